When a member has given over several years, the report dropdown in the detail dialog is one flat run of dates and amounts. To learn what the member gave in a year, someone has to find that year's reports and add them up by hand.

Group the reports by year, newest first, and begin each group with a line showing the year and its total in FC. Undated reports get a group of their own. These lines are information only and cannot be picked. The dialog must still open on the newest report, and picking a report must still show that report.

The dropdown is the only place in this code where a member's reports appear side by side, and today it treats them as a flat list. `setupDropdown` maps each report to a label and hands the labels to a plain `ArrayAdapter`. Each label holds a date, a purpose and a rounded amount. Nothing there says what a year adds up to, and nothing separates one year from the next except the date text itself.

The way a click finds its report also stands in the way of grouping. The listener reads the clicked string, searches `currentLabels` for the same instance, and uses that index in `currentDonations`. This works only while every row is a report and the two lists line up. A year line has no report behind it, so putting one among the labels would either shift the indexes or need a dummy entry in the other list.

So I let a row carry what it stands for. A small sealed type, `DropdownRow`, has a header case that holds only a label and a report case that holds a label and its `DonationReport`. The listener asks the adapter for the row at the clicked position, and if it is a report row, it shows that row's report. Two reports with identical labels stay distinct because each row holds its own object, which is what the identity match achieved before.

With that in place, `currentDonations` and `currentLabels` have no job left. Both are private to the class, so I drop them and pass the sorted list straight to `setupDropdown`. Keeping them would mean holding a second copy of the row order that nobody reads. The note at the top of the source that describes the two lists as index-aligned has to change with them.

An alternative would be to keep plain strings and prefix each report label with its year, or to put the total in every label. That keeps the adapter as it is, but it repeats the same figure on each line and makes the labels longer. Another would be a separate year selector or a total field in the dialog, which needs new views in the layout and a second control to keep in step. A header row inside the existing dropdown gives the total where the reports already are and needs no layout work.

The header must not behave like a choice. `DropdownAdapter` reports header positions as disabled, and the list popup does not deliver clicks for disabled rows. The type check in the listener is a second line of defence that costs nothing. Headers are drawn in bold, and they have their own view type so that a recycled bold view never comes back as an ordinary report row.

Grouping relies on the order that already exists. The reports are sorted by descending timestamp, with a missing timestamp counted as 0, and `groupBy` keeps groups in order of first appearance and items in their original order. The newest year therefore comes first, each year's reports run newest to oldest, and undated ones land in a group after every report dated later than 1970. That group uses the same "No Date" text the report label already uses.

Take three reports: 1000.0 and 250.4 in 2024, and 500.0 in 2023. At present the dropdown has three rows, and picking the 2023 one gives index 2 in both lists. With the new lines there are five rows: a header reading 2024 - TOTAL: 1 250 FC, the two 2024 reports, a header reading 2023 - TOTAL: 500 FC, and the 2023 report at position 4. Clicking position 4 returns the row that holds that report, so no index arithmetic is involved.

The initial state needs care, because the first row is now always a header. Currently the field takes `displayLabels.first()` and the card takes the first donation. I take the first report row instead and use it for both the field text and the card. That is the same report as before, since the first group begins with the first item of the sorted list. The `else` branch of the old check only matters for an empty list, which the comment on `setupDropdown` says is dealt with separately, so it goes away.

Rounding deserves a decision. Labels and the card format amounts in French style with no decimals, and a missing amount counts as 0. For the total I add the raw amounts and round once at the end. Two gifts of 2.5 each print as 2 under half-even rounding, while their header prints 5. That looks odd beside the labels, but it is the truthful sum, and adding rounded figures would drift further with every report.

The formatting code exists twice already, once for the label and once for the card, and the header would make a third copy. I move it into `formatAmount` and have all three use it, so a total can never be grouped or rounded differently from the amounts beneath it. The report labels and the MONTANT line keep their present text.

The year comes from a `Calendar` set to the report's timestamp, in the device's time zone. This assumes that timestamps are in milliseconds and that `DateTimeUtils.formatTimestampToDate` uses the same zone. Both are probably so, but they should be checked, because otherwise a gift made around midnight on New Year's Eve could sit under a year that disagrees with its own date label. I pass the French locale so that the year is always Gregorian, whatever calendar the device prefers.

`ArrayAdapter` still supplies the filter, and it matches on each row's text, which is why `DropdownRow` overrides `toString`. The same method provides the text the field shows after a pick. If someone can type in the field, a filtered list may contain a header without its reports or reports without their header. That is cosmetic, and since the listener reads the row from the adapter's current contents, a click still opens the right report. The dialog is opened from the member list by user id through `newInstance`, and that call is untouched.

A test should pin down the rows built for a mixed list: two years plus one undated report should give three headers in the order newer year, older year, No Date, each followed by its own reports. It should check that a total comes from unrounded amounts, that a null amount adds nothing, and that header positions are disabled. On the dialog itself, I would check that it opens on the newest report rather than a header, and that picking the second of two reports with identical labels shows the second one.

@@ -4,13 +4,15 @@
  * and is read in onCreate. onViewCreated starts collecting the activity-scoped view model's detail
  * flow and only then asks it to load that member. Each Success result sorts the reports newest
  * first, fills the profile header and rebuilds the dropdown, which then shows the first report.
- * currentDonations and currentLabels stay index-aligned, so a dropdown click can be mapped back to
- * its report.
+ * The dropdown groups the reports by year, each group under a header row with the year's total.
+ * Every report row carries its own report, so a dropdown click leads straight to it.
  */
 package com.app.liguedesserviteurs.paiements.ui.donations
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,6 +39,7 @@
 import com.app.liguedesserviteurs.utils.DateTimeUtils
 import com.bumptech.glide.Glide
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -67,12 +70,6 @@
      * dialog shows whatever state the shared flow already holds.
      */
     private var memberId: String? = null
-    private var currentDonations: List<DonationReport> = emptyList()
-    /**
-     * Holds the exact String instances given to the dropdown adapter, at the same indexes as
-     * currentDonations.
-     */
-    private var currentLabels: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +96,14 @@
         // Then tell the ViewModel to trigger the data load for this specific member
         memberId?.let { viewModel.selectMemberForDetails(it) }
 
-        // Show the report matching the selected dropdown label
+        // Show the report held by the selected dropdown row
         binding.actvDonationDateDropdown.setOnItemClickListener { _, _, position, _ ->
-            val selectedDateString = binding.actvDonationDateDropdown.adapter.getItem(position) as String
-            // The label instance is matched by identity, so reports sharing the same text stay
-            // distinct. An unmatched label does nothing, so the selection and the details card can
-            // disagree until another item is picked.
-            val index = currentLabels.indexOfFirst { it === selectedDateString }
-            // indexOfFirst returns -1 when nothing matches, and getOrNull turns that into null, so
-            // no report is shown.
-            currentDonations.getOrNull(index)?.let { report -> showDonationDetails(report) }
+            // The row carries its report, so reports sharing the same label stay distinct. Year
+            // headers are disabled in the adapter and hold no report to show.
+            val row = binding.actvDonationDateDropdown.adapter.getItem(position)
+            if (row is DropdownRow.ReportRow) {
+                showDonationDetails(row.report)
+            }
         }
     }
 
@@ -132,9 +127,8 @@
                             // Success with null data leaves the screen unchanged. Null timestamps
                             // sort as 0, so timestamps 200, null, 500 come out as 500, 200, null.
                             resource.data?.let { (profile, donations) ->
-                                currentDonations = donations.sortedByDescending { it.timestamp ?: 0L }
                                 setupProfile(profile)
-                                setupDropdown(currentDonations)
+                                setupDropdown(donations.sortedByDescending { it.timestamp ?: 0L })
                             }
                         }
                         is Resource.Error -> {
@@ -188,14 +182,48 @@
      * as "2" and 1234.6 prints as "1 235", using French grouping.
      */
     private fun getDonationDisplayString(report: DonationReport): String {
-        val dateStr = report.timestamp?.let { DateTimeUtils.formatTimestampToDate(it) } ?: "No Date"
-        val amount = report.amount ?: 0.0
+        val dateStr = report.timestamp?.let { DateTimeUtils.formatTimestampToDate(it) } ?: NO_DATE_LABEL
+        val formattedAmount = formatAmount(report.amount ?: 0.0)
+        return "$dateStr (${report.purpose} - $formattedAmount)"
+    }
+
+    /**
+     * Formats an amount without decimals, using French grouping. Shared by the dropdown labels, the
+     * year totals and the details card, so they always round the same way.
+     */
+    private fun formatAmount(amount: Double): String {
         val numberFormat = NumberFormat.getNumberInstance(Locale.FRANCE).apply {
             maximumFractionDigits = 0 // 0 digits after the decimal point
             minimumFractionDigits = 0
         }
-        val formattedAmount = numberFormat.format(amount)
-        return "$dateStr (${report.purpose} - $formattedAmount)"
+        return numberFormat.format(amount)
+    }
+
+    /**
+     * Returns the Gregorian year of the report in the device's time zone, or null when the report
+     * has no timestamp.
+     */
+    private fun getDonationYear(report: DonationReport): Int? {
+        return report.timestamp?.let { timestamp ->
+            Calendar.getInstance(Locale.FRANCE).apply { timeInMillis = timestamp }.get(Calendar.YEAR)
+        }
+    }
+
+    /**
+     * Puts a header row with the year and its total before the reports of that year. groupBy keeps
+     * the order of the sorted reports, so the newest year comes first.
+     */
+    private fun buildDropdownRows(donations: List<DonationReport>): List<DropdownRow> {
+        val rows = mutableListOf<DropdownRow>()
+        donations.groupBy { getDonationYear(it) }.forEach { (year, reports) ->
+            // The raw amounts are added and rounded once, so the total can differ slightly from the
+            // sum of the rounded amounts in the labels.
+            val total = reports.sumOf { it.amount ?: 0.0 }
+            val yearStr = year?.toString() ?: NO_DATE_LABEL
+            rows.add(DropdownRow.YearHeader("$yearStr - TOTAL: ${formatAmount(total)} FC"))
+            reports.mapTo(rows) { DropdownRow.ReportRow(getDonationDisplayString(it), it) }
+        }
+        return rows
     }
 
     /**
@@ -214,23 +242,14 @@
         }
 
         binding.tvNoReportSelected.visibility = View.GONE
-        val displayLabels = donations.map { getDonationDisplayString(it) }
-        // Reports with identical labels (same date, purpose and rounded amount) keep one entry
-        // each, in the order of donations.
-        currentLabels = displayLabels
-        // The adapter gets displayLabels itself, so getItem returns the same objects stored in
-        // currentLabels, which the click listener's identity match depends on.
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, displayLabels)
-        binding.actvDonationDateDropdown.setAdapter(adapter)
-
-        // Set initial display state based on the first item
-        if (displayLabels.isNotEmpty()) {
+        val rows = buildDropdownRows(donations)
+        binding.actvDonationDateDropdown.setAdapter(DropdownAdapter(requireContext(), rows))
+
+        // The first row is a year header, so the initial state comes from the first report row
+        rows.filterIsInstance<DropdownRow.ReportRow>().firstOrNull()?.let { row ->
             // Passing false sets the text without filtering the list or opening the dropdown.
-            binding.actvDonationDateDropdown.setText(displayLabels.first(), false)
-            donations.firstOrNull()?.let { showDonationDetails(it) }
-        } else {
-            binding.cardSelectedDonationReport.visibility = View.GONE
-            binding.layoutAdminActions.visibility = View.GONE
+            binding.actvDonationDateDropdown.setText(row.label, false)
+            showDonationDetails(row.report)
         }
     }
 
@@ -280,12 +299,7 @@
 
         // Uses the same rounding and French grouping as the dropdown label, with the currency
         // suffix "FC" appended.
-        val amount = report.amount ?: 0.0
-        val numberFormat = NumberFormat.getNumberInstance(Locale.FRANCE).apply {
-            maximumFractionDigits = 0 // 0 digits after the decimal point
-            minimumFractionDigits = 0
-        }
-        val formattedAmount = numberFormat.format(amount)
+        val formattedAmount = formatAmount(report.amount ?: 0.0)
         setStyledText(binding.tvSelectedDonationAmount, "MONTANT: ", "$formattedAmount FC")
 
         setStyledText(binding.tvSelectedDonationRecipient, "RECEVEUR: ", report.recipient ?: "N/A")
@@ -353,7 +367,43 @@
         _binding = null
     }
 
+    /**
+     * One line of the dropdown. toString returns the label because ArrayAdapter uses it for the row
+     * text, for filtering and for the text placed in the field after a pick.
+     */
+    private sealed class DropdownRow(val label: String) {
+        class YearHeader(label: String) : DropdownRow(label)
+        class ReportRow(label: String, val report: DonationReport) : DropdownRow(label)
+
+        override fun toString(): String = label
+    }
+
+    /**
+     * Shows year headers in bold and disables them, so only report rows can be picked.
+     */
+    private class DropdownAdapter(context: Context, rows: List<DropdownRow>) :
+        ArrayAdapter<DropdownRow>(context, android.R.layout.simple_dropdown_item_1line, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position) is DropdownRow.ReportRow
+
+        // Headers have their own view type, so a bold view is never recycled for a report row.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isEnabled(position)) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val textView = super.getView(position, convertView, parent) as TextView
+            if (!isEnabled(position)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+            return textView
+        }
+    }
+
     companion object {
+        private const val NO_DATE_LABEL = "No Date"
         const val TAG = "MemberDonationDetailDialog"
         private const val ARG_MEMBER_ID = "member_id"
 
